The request dispatcher has grown into a chain of about forty near-identical branches. Each one repeats the server call with a hand-typed server name and its own way of joining the session id and the parameters. It is hard to see which types send a session and how the parameters are attached, and adding a type means copying a branch and hoping nothing is mistyped. Please describe every request type in one place, grouped by how it is sent. Every type must still reach the server with exactly the same name and parameter string as today, and the side effects after a save must stay the same.

Today dispatchRequest is one long sequence of `if(requestType.equals(...))` blocks. The four account types (login, add_user, change_password, email_username) come first. They pass param to sendHttpRequest untouched and return before the session check. After the session check and any automatic login, each remaining type has its own block. The block calls sendHttpRequest with a literal server name and a parameter string built by hand. The server name is always the type itself, except for dateeMatchesNearby, which goes out as nearby_matches. A type that matches no block falls through to the final return with "".

The branches differ in only a few things. Some send "session=" plus the id, then "&" and param raw. Some wrap param as "request_params=". Some send the session alone. cache_others wraps param as "combined_info=". fetch_last_contacts and fetch_top_today send "request_params=" with no session at all, although the login step has already run for them. dateeMatchesNearby puts a fixed "vx2=1&" before the session. Four types also do something beyond the call. get_profile_photo refreshes the image servers first. save_profile_info clears profileDirty unless the reply contains "error", and it always resets savingProfile and lastProfileSaveTime. save_profile_photo resets profileLoaded, and save_selfie_photo resets messagesLoaded.

So the real information is a small description for each type: its server name, whether it waits for login, an optional fixed prefix, whether the session id goes in, and how param is attached. I want that written down once, in a static table, and used by a single send path. I plan a private nested Route class with those five fields. It gets one method that builds the parameter string from the session id and param. A static HashMap keyed by request type holds the routes. A static initializer fills it in groups, one loop over a string array for each way of sending. Grouping the names by style makes the table read like a summary of the protocol, which is what the chain hides today.

The builder is simple. It starts from the prefix. When withSession is set it appends "session=" and the id. When paramKey is not null it appends "&" if anything came before, then paramKey, then param. A paramKey of "" gives the raw "&" + param form. "request_params=" and "combined_info=" give the wrapped forms, and null drops param. Take add_like with session "s1" and param "9". The old block builds "session=s1&request_params=9", and the builder builds the same string. For dateeMatchesNearby with param "p", the old block sends "vx2=1&session=s1&request_params=p" under nearby_matches. The route has prefix "vx2=1&", withSession true and paramKey "request_params=", so it builds the same string and keeps the nearby_matches server name. For fetch_top_today with param "q", nothing comes before the param, so no "&" is written and the result is "request_params=q", as today. For fetch_likes the result is just "session=s1".

I also considered a template string per type with placeholders for the session and the param. That would be shorter in the table, but it relies on string replacement. A param or session that happened to contain the placeholder text would be corrupted. The explicit builder has no such risk. I also thought about folding the GET/POST choice in sendHttpRequest into the same table. That method is public and takes server names directly, and its pattern matches with find(), so a name that merely contains a listed name also counts. Moving that into an exact-key table could change which method some caller gets. I leave sendHttpRequest alone.

The account types need care. Today they pass param itself, not a string built from it. A null param then makes the encoding in sendHttpRequest fail quietly and the request goes out with an empty p. If I sent them through the builder, a null would become the text "null" and be encrypted and sent. So routes marked as not needing login take a separate early path. That path calls sendHttpRequest with the route's server name, which for these four equals the type, and with param unchanged. For the session types, the old concatenation already turned a null param into "null", and StringBuilder.append of a null String does the same. Those types keep their behaviour even for null.

Order of operations must hold. The route is looked up before the session check, and only the account routes return early. Everything else goes through the check, the automatic login and the relogin_error path as before. That includes types that have no route. Only after that does a missing route return "". That keeps the current quirk that an unknown type still triggers a login before yielding "". The comment on that line still says so. A test should pin it down: an unknown type with an expired session should still send the four broadcasts after a good login reply, then return "".

The four special types keep their extra steps around the single call. The image server refresh for get_profile_photo sits just before the shared call, still after login, as today. The three save resets come right after it, with the same conditions and the same comments, since "whatever the reply" and "only when the reply has no error" remain true. The chain used to return from inside each of those blocks. Now each block falls through to one final return of returnStr, which is the reply, so the result does not change.

A few comments become false and need mending. The class header says dispatchRequest maps each type to a server call. That is still true, but it should now say the mapping comes from a table that gives the server name and how the session and parameters are attached. The method's javadoc says the four account types are "checked first". They are now the routes that need no login, and the javadoc should say so and mention that they send param unchanged. The old remark that types differ in how param is attached moves to the table, where the groups show it directly.

I check the table against the chain type by type. Seven types take raw param after the session: new_password, get_profile_info, the three saves, save_notification_settings and read_messages. Twenty take request_params= with the session: get_profile_photo, flag_user, add_like, the three dating types, delete_account, the two send types, get_message_image, full_userinfo, block_user, unblock_user, delete_fan, rearrange_fans, the three posting types and the two update types. Nine take the session only: check_new_messages, fetch_likes, read_latest_messages, read_notification_settings, fetch_others, fetch_blocked, fetch_fans_full and the two validation types. Two take request_params= without a session, and cache_others and dateeMatchesNearby each get their own line. That covers every type in the chain once, with none left over.

Nothing outside dispatchRequest changes shape. processRequest, queueRequest and sendHttpRequest keep their signatures. The public encryptionKey field, which other code reads for its own cipher calls, stays as it is. The route class and table are private and static, so no caller sees them. The constructor of the client is unchanged, and callers that create a client and call processRequest get the same results. No new import is needed, because HashMap is already imported.

A useful test for the table is a parameter-string check for each group with a fixed session and param. It should assert the exact strings above, plus nearby_matches as the server name for dateeMatchesNearby. Two more cases are worth pinning: a null param for an account type reaching sendHttpRequest as null, and a null param for a raw type giving "session=s1&null". A test for the save types should confirm that profileDirty is kept when the reply contains "error" and that profileLoaded and messagesLoaded are reset in any case.

@@ -2,7 +2,8 @@
  * Sends app requests to a remote server, drops a request identical to one still pending, and logs
  * in again when the session is missing or old. processRequest is the entry point: under a lock on
  * DateeUtils.profileCache it calls queueRequest, then dispatchRequest, then removes the queued
- * entry. dispatchRequest maps each request type to a server call and adds the session id.
+ * entry. dispatchRequest looks each request type up in a route table that gives its server name
+ * and how the session id and parameters are attached.
  * sendHttpRequest encrypts the parameters, picks GET or POST, makes the call and turns the reply
  * into a type, DateeUtils.blockSeparator, then a payload. Login and profile state is held in
  * static DateeUtils fields shared with the rest of the app.
@@ -37,6 +38,73 @@
      * call; it is null until processRequest sets it.
      */
     private File cacheFile = null;
+
+    /**
+     * How one request type is sent: the server name, whether it waits for a session, a fixed
+     * prefix, whether the session id goes in, and how param is attached. paramKey null drops
+     * param, "" appends it raw, and any other key is written just before it.
+     */
+    private static final class Route {
+        final String serverName;
+        final boolean needsLogin;
+        final String prefix;
+        final boolean withSession;
+        final String paramKey;
+
+        Route(String serverName, boolean needsLogin, String prefix, boolean withSession, String paramKey) {
+            this.serverName = serverName;
+            this.needsLogin = needsLogin;
+            this.prefix = prefix;
+            this.withSession = withSession;
+            this.paramKey = paramKey;
+        }
+
+        // Joins prefix, "session=<id>" and the param part, with "&" before the param part when
+        // something comes first. Example: add_like with session "s1" and param "9" gives
+        // "session=s1&request_params=9".
+        String buildParams(String sessionId, String param) {
+            StringBuilder sb = new StringBuilder(prefix);
+            if(withSession) {
+                sb.append("session=").append(sessionId);
+            }
+            if(paramKey != null) {
+                if(sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(paramKey).append(param);
+            }
+            return sb.toString();
+        }
+    }
+
+    // Every request type dispatchRequest handles, keyed by the local type name.
+    private static final HashMap<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        // account types, sent before the session check with param unchanged
+        for(String t : new String[] {"login", "add_user", "change_password", "email_username"}) {
+            ROUTES.put(t, new Route(t, false, "", false, ""));
+        }
+        // session id, then param appended raw after "&"
+        for(String t : new String[] {"new_password", "get_profile_info", "save_profile_info", "save_profile_photo", "save_selfie_photo", "save_notification_settings", "read_messages"}) {
+            ROUTES.put(t, new Route(t, true, "", true, ""));
+        }
+        // session id, then param as request_params=
+        for(String t : new String[] {"get_profile_photo", "flag_user", "add_like", "active_dating_check", "activate_dating", "inactivate_dating", "delete_account", "send_message", "send_image_message", "get_message_image", "full_userinfo", "block_user", "unblock_user", "delete_fan", "rearrange_fans", "new_posting", "fetch_postings", "flag_posting", "update_deviceid", "update_devicelocation"}) {
+            ROUTES.put(t, new Route(t, true, "", true, "request_params="));
+        }
+        // session id only, param dropped
+        for(String t : new String[] {"check_new_messages", "fetch_likes", "read_latest_messages", "read_notification_settings", "fetch_others", "fetch_blocked", "fetch_fans_full", "check_email_validated", "resend_validation_email"}) {
+            ROUTES.put(t, new Route(t, true, "", true, null));
+        }
+        // param as request_params= without a session id, though the login step still runs first
+        for(String t : new String[] {"fetch_last_contacts", "fetch_top_today"}) {
+            ROUTES.put(t, new Route(t, true, "", false, "request_params="));
+        }
+        ROUTES.put("cache_others", new Route("cache_others", true, "", true, "combined_info="));
+        // the only type sent under a different server name
+        ROUTES.put("dateeMatchesNearby", new Route("nearby_matches", true, "vx2=1&", true, "request_params="));
+    }
 
     /**
      * Records a request as pending and returns its new entry, or null when an equal entry for the
@@ -98,7 +166,8 @@
 
     /**
      * Returns the server reply for requestType. It returns "" when callDepth is outside 0 to 5 or
-     * the type is not handled. The four account types checked first go out without a session.
+     * the type has no route. The four account types, routed as needing no login, go out without
+     * a session and with param unchanged.
      * Every other type first makes sure a session exists and returns "relogin_error" if it cannot
      * get one.
      */
@@ -114,20 +183,11 @@
 
         String returnStr = "";
 
-        if(requestType.equals("login")) {
-            returnStr = sendHttpRequest(requestType, param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("add_user")) {
-            returnStr = sendHttpRequest(requestType, param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("change_password")) {
-            returnStr = sendHttpRequest(requestType, param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("email_username")) {
-            returnStr = sendHttpRequest(requestType, param, extra, lastModified);
+        Route route = ROUTES.get(requestType);
+        // Routes that need no login are the account types; they have no session yet and send
+        // param unchanged.
+        if((route != null) && !route.needsLogin) {
+            returnStr = sendHttpRequest(route.serverName, param, extra, lastModified);
             return returnStr;
         }
         // The session is cleared when the last login is 23 hours old or more (1000 * 60 * 60 * 23
@@ -187,31 +247,21 @@
             }
         }
 
-        // The local name dateeMatchesNearby is the only type sent under a different server name,
-        // nearby_matches.
-        if(requestType.equals("dateeMatchesNearby")) {
-            returnStr = sendHttpRequest("nearby_matches", "vx2=1&session=" + DateeUtils.sessionId + "&request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-        // Types differ in how param is attached. Some append it raw after "&". Others wrap it as
-        // request_params= or, for cache_others, combined_info=. Some drop it.
-        if(requestType.equals("new_password")) {
-            returnStr = sendHttpRequest("new_password", "session=" + DateeUtils.sessionId + "&" + param, extra, lastModified);
+        // An unhandled type stops here with "" after any needed login has already happened.
+        if(route == null) {
             return returnStr;
         }
         if(requestType.equals("get_profile_photo")) {
             // Image server data is refreshed before the call, since sendHttpRequest may swap in
             // the URL from DateeUtils.buildImageUrl.
             DateeUtils.refreshImageServers(context);
-            returnStr = sendHttpRequest("get_profile_photo", "session=" + DateeUtils.sessionId + "&request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("get_profile_info")) {
-            returnStr = sendHttpRequest("get_profile_info", "session=" + DateeUtils.sessionId + "&" + param, extra, lastModified);
-            return returnStr;
-        }
+        }
+        // Every routed type goes out the same way; only the server name and parameter string
+        // differ.
+        returnStr = sendHttpRequest(route.serverName, route.buildParams(DateeUtils.sessionId, param), extra, lastModified);
+
+        // The save types below reset shared state after the call.
         if(requestType.equals("save_profile_info")) {
-            returnStr = sendHttpRequest("save_profile_info", "session=" + DateeUtils.sessionId + "&" + param, extra, lastModified);
 
             // profileDirty is cleared only when the reply has no "error". savingProfile and
             // lastProfileSaveTime are reset whatever the reply.
@@ -220,156 +270,16 @@
             }
             DateeUtils.savingProfile = false;
             DateeUtils.lastProfileSaveTime = 0L;
-            return returnStr;
         }
         if(requestType.equals("save_profile_photo")) {
-            returnStr = sendHttpRequest("save_profile_photo", "session=" + DateeUtils.sessionId + "&" + param, extra, lastModified);
             // The profileLoaded flag is reset whatever the reply.
             DateeUtils.profileLoaded = false;
-            return returnStr;
         }
         if(requestType.equals("save_selfie_photo")) {
-            returnStr = sendHttpRequest("save_selfie_photo", "session=" + DateeUtils.sessionId + "&" + param, extra, lastModified);
             // The messagesLoaded flag is reset whatever the reply.
             DateeUtils.messagesLoaded = false;
-            return returnStr;
-        }
-        if(requestType.equals("flag_user")) {
-            returnStr = sendHttpRequest("flag_user", "session=" + DateeUtils.sessionId + "&request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("add_like")) {
-            returnStr = sendHttpRequest("add_like", "session=" + DateeUtils.sessionId + "&request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("check_new_messages")) {
-            returnStr = sendHttpRequest("check_new_messages", "session=" + DateeUtils.sessionId, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("active_dating_check")) {
-            returnStr = sendHttpRequest("active_dating_check", "session=" + DateeUtils.sessionId + "&request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("activate_dating")) {
-            returnStr = sendHttpRequest("activate_dating", "session=" + DateeUtils.sessionId + "&request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("inactivate_dating")) {
-            returnStr = sendHttpRequest("inactivate_dating", "session=" + DateeUtils.sessionId + "&request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("delete_account")) {
-            returnStr = sendHttpRequest("delete_account", "session=" + DateeUtils.sessionId + "&request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("fetch_likes")) {
-            returnStr = sendHttpRequest("fetch_likes", "session=" + DateeUtils.sessionId, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("fetch_last_contacts")) {
-            // This type and fetch_top_today send no session id, though the login step above has
-            // already run.
-            returnStr = sendHttpRequest("fetch_last_contacts", "request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("fetch_top_today")) {
-            returnStr = sendHttpRequest("fetch_top_today", "request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("read_latest_messages")) {
-            returnStr = sendHttpRequest("read_latest_messages", "session=" + DateeUtils.sessionId, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("read_notification_settings")) {
-            returnStr = sendHttpRequest("read_notification_settings", "session=" + DateeUtils.sessionId, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("save_notification_settings")) {
-            returnStr = sendHttpRequest("save_notification_settings", "session=" + DateeUtils.sessionId + "&" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("fetch_others")) {
-            returnStr = sendHttpRequest("fetch_others", "session=" + DateeUtils.sessionId, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("cache_others")) {
-            returnStr = sendHttpRequest("cache_others", "session=" + DateeUtils.sessionId + "&combined_info=" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("read_messages")) {
-            returnStr = sendHttpRequest("read_messages", "session=" + DateeUtils.sessionId + "&" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("send_message")) {
-            returnStr = sendHttpRequest("send_message", "session=" + DateeUtils.sessionId + "&request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("send_image_message")) {
-            returnStr = sendHttpRequest("send_image_message", "session=" + DateeUtils.sessionId + "&request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("get_message_image")) {
-            returnStr = sendHttpRequest("get_message_image", "session=" + DateeUtils.sessionId + "&request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("full_userinfo")) {
-            returnStr = sendHttpRequest("full_userinfo", "session=" + DateeUtils.sessionId + "&request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("fetch_blocked")) {
-            returnStr = sendHttpRequest("fetch_blocked", "session=" + DateeUtils.sessionId, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("block_user")) {
-            returnStr = sendHttpRequest("block_user", "session=" + DateeUtils.sessionId + "&request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("unblock_user")) {
-            returnStr = sendHttpRequest("unblock_user", "session=" + DateeUtils.sessionId + "&request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("fetch_fans_full")) {
-            returnStr = sendHttpRequest("fetch_fans_full", "session=" + DateeUtils.sessionId, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("delete_fan")) {
-            returnStr = sendHttpRequest("delete_fan", "session=" + DateeUtils.sessionId + "&request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("rearrange_fans")) {
-            returnStr = sendHttpRequest("rearrange_fans", "session=" + DateeUtils.sessionId + "&request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("check_email_validated")) {
-            returnStr = sendHttpRequest("check_email_validated", "session=" + DateeUtils.sessionId, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("resend_validation_email")) {
-            returnStr = sendHttpRequest("resend_validation_email", "session=" + DateeUtils.sessionId, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("new_posting")) {
-            returnStr = sendHttpRequest("new_posting", "session=" + DateeUtils.sessionId + "&request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("fetch_postings")) {
-            returnStr = sendHttpRequest("fetch_postings", "session=" + DateeUtils.sessionId + "&request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("flag_posting")) {
-            returnStr = sendHttpRequest("flag_posting", "session=" + DateeUtils.sessionId + "&request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("update_deviceid")) {
-            returnStr = sendHttpRequest("update_deviceid", "session=" + DateeUtils.sessionId + "&request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-        if(requestType.equals("update_devicelocation")) {
-            returnStr = sendHttpRequest("update_devicelocation", "session=" + DateeUtils.sessionId + "&request_params=" + param, extra, lastModified);
-            return returnStr;
-        }
-
-        // An unhandled type reaches here with "" after any needed login has already happened.
+        }
+
         return returnStr;
     }
 
